The scan preparation progress text always treats 25000 as the full count, so a fragment whose progress runs to a different total shows a wrong percentage, such as 200% or a text that never reaches 100%. It should be possible to build the kind-0 action with a different full count. Existing callers should keep today's 25000 behaviour, and a zero or negative count should be refused when the action is built.

In the kind-0 branch the value is unboxed to a long `progress`, and the percentage is computed as `(int)(progress / 25000.0 * 100.0)`. The only thing saying where 25000 comes from is the comment "progress runs up to 25000". Nothing in the class lets a caller say what the full count is. Any screen whose progress runs to another total gets a percentage scaled against the wrong number, even though the bar itself gets the raw count.

I want the full count to be a property of the action. I considered a new public constructor taking `(ScanPreparationFragment, long)`, but it clashes with the existing `(Object, int)` constructor. A call such as `new BindingProgressAction(fragment, 0)` matches both overloads through widening, neither is more specific, and code that compiles today would stop compiling. So I add a private three-argument constructor that sets all fields, make `(Object, int)` delegate to it with `DEFAULT_PROGRESS_MAX` (25000), and expose a public static factory `withProgressMax(ScanPreparationFragment, long)` that builds a kind-0 action. The kind-1 constructor assigns the default directly, because it sets its fields itself. The new `progressMax` field is final and public like `kind` and `target`.

The factory rejects a maximum of zero or less with an IllegalArgumentException. A zero maximum would otherwise divide by 0.0, and casting Infinity or NaN to int gives Integer.MAX_VALUE or 0, which would be shown as nonsense rather than reported. Kinds 1 and default never read the field, so the value they carry does not matter. I only change the percentage. `progressBar.setProgress((int)progress)` still gets the raw count, so a caller who passes a different maximum probably also has to set the bar's own maximum to match. I leave that to the fragment, because this class does not own the bar's range. The truncating cast stays as it is.

Two comments have to change. The example "12500 gives (int)(0.5 * 100) = 50" now holds only for the default maximum, and "progress runs up to 25000" has to describe the configurable bound.

Examples: with the existing constructor, a value of 12500L still gives (int)(12500 / 25000.0 * 100.0) = 50 and the text "50%", exactly as before. With `withProgressMax(fragment, 10000)`, the same 12500L gives (int)(1.25 * 100.0) = 125 and "125%", where today it shows "50%". A value of 5000L gives "50%" instead of today's "20%". A test should check that the default path still gives 50 for 12500, that a custom maximum of 10000 gives 50 for 5000, and that a maximum of 0 or -1 throws when the action is built.

@@ -14,6 +14,11 @@
 implements ValueMapper {
     public final int kind;
     public final Object target;
+    /**
+     * Count at which kind 0 shows 100%. Only kind 0 reads it.
+     */
+    public final long progressMax;
+    public static final long DEFAULT_PROGRESS_MAX = 25000L;
 
     /**
      * Builds a kind-1 action. hostOptions is neither stored nor read.
@@ -21,6 +26,24 @@
     public BindingProgressAction(FragmentHost fragmentHost, HostOptions hostOptions) {
         this.kind = 1;
         this.target = fragmentHost;
+        this.progressMax = DEFAULT_PROGRESS_MAX;
+    }
+
+    private BindingProgressAction(Object target, int kind, long progressMax) {
+        this.kind = kind;
+        this.target = target;
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Builds a kind-0 action whose percentage is measured against progressMax instead of
+     * DEFAULT_PROGRESS_MAX. progressMax must be positive.
+     */
+    public static BindingProgressAction withProgressMax(ScanPreparationFragment fragment, long progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        return new BindingProgressAction(fragment, 0, progressMax);
     }
 
     /**
@@ -28,8 +51,7 @@
      * throws ClassCastException.
      */
     public BindingProgressAction(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_PROGRESS_MAX);
     }
 
     @Override
@@ -45,11 +67,11 @@
             case 0: {
                 ScanPreparationFragment scanPreparationFragment = (ScanPreparationFragment)target;
                 // Unboxing throws NullPointerException on a null value and ClassCastException on a
-                // non-Long. For example, 12500 gives (int)(0.5 * 100) = 50, which is shown as
-                // "50%"; the fraction is truncated.
+                // non-Long. For example, with the default maximum of 25000, 12500 gives
+                // (int)(0.5 * 100) = 50, which is shown as "50%"; the fraction is truncated.
                 long progress = (Long)object;
-                // progress runs up to 25000
-                int percent = (int)(progress / 25000.0 * 100.0);
+                // progress runs up to progressMax
+                int percent = (int)(progress / (double)this.progressMax * 100.0);
                 ScanPreparationBinding binding;
                 // A failing getter is logged, reported as binding_getter_error and then handled
                 // like a missing binding instead of being thrown to the caller.
